Passports often print a name with base letters only, so "Öztürk" appears as "OZTURK". `namesMatch` knows only the digraph spelling "oeztuerk", so it reports a mismatch for such a person even though MitID has the same name.

Both `namesMatch` overloads should accept the base-letter spelling of ä, å, ö, ø and ü as well, whichever side uses it, for given names, surnames and shortened surnames. Hit counts rise accordingly. Tokens that find a partner today must keep it, and names that differ by more than this, such as "Michael" and "Michał", must stay apart.

`namesMatch` compares normalized tokens, and every token has exactly one spelling. For a marked Latin letter that spelling is the ICAO digraph: "ä" becomes "ae", and "müller" becomes "mueller". This works when the passport side also carries the digraph. It fails when the passport simply drops the mark, which is a common way to print Turkish names, among others.

Take the passport given name "AYSE" and surname "OZTURK" against the MitID name "Ayşe Öztürk". Today the MitID tokens are "ayse" and "oeztuerk", because "ş" only loses its mark while "ö" and "ü" expand. The given name gets its hit, but "ozturk" equals neither token and is a prefix of neither, so `surnameHits` is 0. One or two surname parts must all match, so the whole comparison fails for what is plainly the same name.

The cause lies in the order of the normalization. Transliteration runs before decomposition, so by the time combining marks are stripped, "ö" is already "oe" and the information that it was one marked letter is gone. No later step can recover "ozturk" from "oeztuerk" without guessing.

The code already holds one such guess: `NormMode.RELAXED`, which collapses "ae", "oe", "aa" and "ue" after transliteration. `namesMatch` passes `ICAO_STRICT`, so the collapse does not run. I don't want to switch it on, because it cannot tell an expanded "ä" from an ordinary "ae". "Michael" would collapse to "michal", which is also what "Michał" normalizes to, and those are two different names.

Instead I keep two spellings per token. `NormToken` gets a `plain` field next to `value`: `value` stays the transliterated form, and `plain` is built from the original letters, with ä and å written as "a", ö and ø as "o", and ü as "u". "Öztürk" then carries "oeztuerk" and "ozturk", while "Michael" carries "michael" twice, because none of its letters has a second spelling. The real letter decides, so nothing has to be guessed from a digraph.

With that in place the collapse has no remaining purpose, and neither does the mode parameter that selects it. I drop `NormMode` and let a single `normalizeTokens` return the full `NormToken` records. Everything involved is private to the file, so no caller depends on it. Keeping a second, coarser notion of loose spelling beside the precise one would only invite someone to pick the wrong one.

The matching order needs care, since each MitID token may satisfy only one passport token. If the plain spelling were tried together with the existing check, a surname could take a token that a given name matches today. With surname "Hans", given name "Häns" and MitID name "Häns Hansen", the surname currently takes "hansen" as a truncated match and the given name takes "haens". If the plain spelling were tried before the prefix, "hans" would claim "Häns" and leave the given name with nothing.

So the plain comparison becomes a second round. Surnames and given names first go through `consumeMatch` exactly as they do now, on the same counts built from `value`. Only passport tokens that missed there go to `consumePlainMatch`, which works on what is left. Every hit of the first round therefore stands, with the same partner, and `surnameHits` and `givenHits` can only stay equal or rise.

Inside `consumePlainMatch` I compare the passport `value` with the MitID `plain`, and the passport `plain` with the MitID `value`. This covers both directions: "OZTURK" against "Öztürk", and "Öztürk" against "Ozturk". I deliberately don't compare `plain` with `plain`. "Mård" and "Märd" both have the plain form "mard", but their values are "maard" and "maerd", so neither cross comparison succeeds and they remain different names.

Truncated surnames need the same treatment, otherwise a shortened surname would still fail as soon as an umlaut is involved. I reuse `isAllowedTruncatedPrefix`, so the limits of at least 4 characters and 1 to 3 extra characters hold for the plain spelling too. "OZTURK" against "Öztürkler" compares "ozturk" with "ozturkler", which is 3 characters longer and passes, whereas the present comparison is with "oeztuerkler" and fails. A complete match has 0 extra characters and so wins over any truncated one. Given names keep requiring the whole token.

With the new lines the first example goes as follows. "ayse" is matched in the first round, "ozturk" misses there, and in the second round it equals the `plain` of "Öztürk". Both `givenHits` and `surnameHits` are 1, so the surname requirement is met. If the passport has "OEZTUERK" instead, the first round matches it on `value`, just as it does now.

A few edge cases follow from this design. A MitID name that arrives with separate combining marks already normalizes to "ozturk" today, because only the precomposed letter expands; it now also meets a precomposed "Öztürk" on the passport side. "OEZTUERK" against a MitID name written "Ozturk" still fails, since neither side has a marked letter to show that the digraph stands for one. Tokens without Latin letters get the same text for both spellings, so Cyrillic names behave as before. The particle check stays on the transliterated form, so the same tokens are dropped as today.

The undivided-name overload goes through the three-argument form for each split, so it gains the new matches without a change of its own. It keeps the split with the best score, and that score presumably grows with the hits. A different split can then win for names with marked letters, which is worth checking against how the score is computed.

Tests should pin down "OZTURK" against "Öztürk" in both directions and for both overloads, a given name such as "SOREN" against "Søren", and the truncated "OZTURK" against "Öztürkler". They should also assert that "Michael" does not match "Michał", that "Mård" does not match "Märd", and that "Hans" with given name "Häns" against "Häns Hansen" still gets one hit on each side. A final case should have the passport surname "OZTURK" twice against a single "Öztürk" and expect one hit, because the second round must respect the counts as well.

@@ -2,13 +2,14 @@
  * Decides whether a passport name and the name in mitidFullName belong to the same person by
  * reducing both to lowercase ASCII tokens and matching the tokens as a multiset. The
  * three-argument namesMatch normalizes given names, surnames and mitidFullName, counts the
- * mitidFullName tokens, and lets each surname token and then each given-name token claim one count
- * before testing hit thresholds. The two-argument overload tries several given/surname splits of
+ * mitidFullName tokens, and lets each surname token and then each given-name token claim one count.
+ * Tokens that miss get a second round with base letters in place of digraphs ("ozturk" for
+ * "öztürk") before hit thresholds are tested. The two-argument overload tries several splits of
  * an undivided passport name through the three-argument form and keeps the best score.
  * Normalization joins apostrophes, splits on separators, repairs single look-alike letters in
  * mixed-script tokens, transliterates Cyrillic and special Latin letters, strips diacritics, and
- * drops particles and initials. The only shared state is the per-call count map, and surnames
- * consume from it before given names do.
+ * drops particles and initials. The only shared state is the per-call count map, and in each round
+ * surnames consume from it before given names do.
  */
 package com.torrifen.passportsdk.utils.identity
 
@@ -27,29 +28,29 @@
     "af", "al", "bin", "ibn", "el"
 )
 
-/**
- * RELAXED additionally collapses transliteration digraphs in the post-pass; namesMatch passes
- * ICAO_STRICT.
- */
-private enum class NormMode { ICAO_STRICT, RELAXED }
-
 fun namesMatch(
     passportGivenNames: String,
     passportSurnames: String,
     mitidFullName: String,
 ): NameMatchResult {
-    val mode = NormMode.ICAO_STRICT
-    val givens = normalizeTokens(passportGivenNames, mode)
-    val surnames = normalizeTokens(passportSurnames, mode)
-    val mitidTokens = normalizeTokens(mitidFullName, mode)
+    val givens = normalizeTokens(passportGivenNames)
+    val surnames = normalizeTokens(passportSurnames)
+    val mitidTokens = normalizeTokens(mitidFullName)
     // Each mitidFullName token can satisfy at most one passport token, so a name that appears
     // twice in the passport must also appear twice here.
-    val mitidCounts = makeCounts(mitidTokens)
+    val mitidCounts = makeCounts(mitidTokens.map { it.value })
 
     // Surnames run first and may match truncated prefixes; given names then match only the counts
     // left over, and only exactly.
-    val surnameHits = surnames.count { p -> consumeMatch(p, mitidCounts, allowTruncatedPrefix = true) }
-    val givenHits = givens.count { p -> consumeMatch(p, mitidCounts, allowTruncatedPrefix = false) }
+    val missedSurnames = surnames.filterNot { p -> consumeMatch(p.value, mitidCounts, allowTruncatedPrefix = true) }
+    val missedGivens = givens.filterNot { p -> consumeMatch(p.value, mitidCounts, allowTruncatedPrefix = false) }
+
+    // The plain spelling is tried only on what both groups left over, so it never takes a partner
+    // away from a match made above.
+    val surnameHits = surnames.size - missedSurnames.size +
+            missedSurnames.count { p -> consumePlainMatch(p, mitidTokens, mitidCounts, allowTruncatedPrefix = true) }
+    val givenHits = givens.size - missedGivens.size +
+            missedGivens.count { p -> consumePlainMatch(p, mitidTokens, mitidCounts, allowTruncatedPrefix = false) }
 
     // One or two surname parts must all match; with more parts one miss is allowed but never fewer
     // than two hits, e.g. 3 parts need 2 and 4 need 3. With no surname tokens (empty or only
@@ -173,6 +174,41 @@
 }
 
 /**
+ * Second chance for a passport token that consumeMatch left without a partner: returns true and
+ * decrements one count when one side is written with base letters only, e.g. "ozturk" against
+ * "öztürk". The partner with the fewest extra characters wins, so a full match beats a truncated
+ * one.
+ */
+private fun consumePlainMatch(
+    passToken: NormToken,
+    mitTokens: List<NormToken>,
+    mitCounts: MutableMap<String, Int>,
+    allowTruncatedPrefix: Boolean,
+): Boolean {
+    var best: String? = null
+    var bestExtra = Int.MAX_VALUE
+    for (mit in mitTokens) {
+        if ((mitCounts[mit.value] ?: 0) <= 0) continue
+        // Only one side at a time is taken in its plain spelling, so "mård" and "märd", which
+        // differ in the marked letter itself, stay apart.
+        val spellings = listOf(passToken.value to mit.plain, passToken.plain to mit.value)
+        for ((pass, other) in spellings) {
+            val matches = pass == other ||
+                    (allowTruncatedPrefix && isAllowedTruncatedPrefix(pass, other))
+            val extra = other.length - pass.length
+            if (matches && extra < bestExtra) {
+                best = mit.value
+                bestExtra = extra
+            }
+        }
+    }
+
+    if (best == null) return false
+    mitCounts[best] = (mitCounts[best] ?: 0) - 1
+    return true
+}
+
+/**
  * Accepts only a pass of at least 4 characters that mit extends by 1 to 3 characters, e.g. "hans"
  * to "hansen" passes, while "ande" to "andersen" (4 extra) and "jen" to "jens" (too short) fail.
  */
@@ -194,10 +230,12 @@
 }
 
 /**
- * normalizeTokens keeps only value from each record.
+ * value is the transliterated spelling, e.g. "oeztuerk" for "öztürk"; plain is the spelling with
+ * base letters only, here "ozturk". Both are equal when no letter has a second spelling.
  */
 private data class NormToken(
     val value: String,
+    val plain: String,
     val wasMixedScript: Boolean,
     val rawLower: String,
 )
@@ -217,17 +255,7 @@
         .replace(Regex("\\s*'\\s*"), "")
 }
 
-private fun normalizeTokens(
-    raw: String,
-    mode: NormMode = NormMode.ICAO_STRICT,
-): List<String> {
-    return normalizeTokensDetailed(raw, mode).map { it.value }
-}
-
-private fun normalizeTokensDetailed(
-    raw: String,
-    mode: NormMode = NormMode.ICAO_STRICT,
-): List<NormToken> {
+private fun normalizeTokens(raw: String): List<NormToken> {
     // Apostrophes are joined before the separators split the text, so such names stay single
     // tokens.
     val primed = normalizeApostrophes(raw).lowercase()
@@ -286,34 +314,19 @@
             else -> applyIcaoLatinTransliteration(sanitizedLower)
         }
 
-        // Full decompose + strip combining marks
-        val decomposed = Normalizer.normalize(transliterated, Normalizer.Form.NFD)
-        // Transliteration comes before decomposition, so a precomposed "ä" becomes "ae" while "á"
-        // loses its mark and becomes "a".
-        val ascii = decomposed.replace("\\p{M}+".toRegex(), "")
-
-        // Optional relaxed post-pass
-        val postAscii = if (mode == NormMode.RELAXED) {
-            // E.g. "müller" is "mueller" after strict transliteration and "muller" after this
-            // pass.
-            ascii
-                .replace("ae", "a")
-                .replace("oe", "o")
-                .replace("aa", "a")
-                .replace("ue", "u")
-        } else ascii
-
-        // Java's \p{Alnum} matches only ASCII letters and digits, so any letter still unmapped,
-        // such as a leftover Cyrillic or Greek letter, is removed here.
-        val alnum = postAscii.replace(Regex("[^\\p{Alnum}]"), "").trim()
-        if (alnum.isEmpty()) return@mapNotNull null
-
-        val norm = alnum.lowercase()
+        // Tokens without Latin letters have only one spelling.
+        val plainSpelling =
+            if (kind.hasLatin) applyPlainLatinSpelling(sanitizedLower) else transliterated
+
+        val norm = toAsciiAlnum(transliterated)
+        if (norm.isEmpty()) return@mapNotNull null
+
         // The particle check runs on the final form; afterwards, if more than one token remains,
         // one-letter tokens such as initials are dropped, while a lone one-letter token is kept.
         if (NAME_PARTICLES.contains(norm)) null
         else NormToken(
             value = norm,
+            plain = toAsciiAlnum(plainSpelling),
             wasMixedScript = (kind.hasLatin && (kind.hasCyrillic || kind.hasGreek)),
             rawLower = lower
         )
@@ -389,6 +402,32 @@
         .replace("ł", "l")
         .replace("\u0141", "l")
         .replace("ı", "i")
+
+/**
+ * Writes the base letter for marked letters that the ICAO table expands to a digraph, e.g.
+ * "öztürk" becomes "ozturk" instead of "oeztuerk"; all other letters follow that table.
+ */
+private fun applyPlainLatinSpelling(sLower: String): String =
+    applyIcaoLatinTransliteration(
+        sLower
+            .replace("ä", "a")
+            .replace("å", "a")
+            .replace("ö", "o")
+            .replace("ø", "o")
+            .replace("ü", "u")
+    )
+
+/**
+ * Decomposes, strips combining marks and keeps ASCII letters and digits. It runs after
+ * transliteration, so "á" loses its mark here while a precomposed "ä" is already replaced.
+ */
+private fun toAsciiAlnum(transliterated: String): String {
+    val decomposed = Normalizer.normalize(transliterated, Normalizer.Form.NFD)
+    val ascii = decomposed.replace("\\p{M}+".toRegex(), "")
+    // Java's \p{Alnum} matches only ASCII letters and digits, so any letter still unmapped,
+    // such as a leftover Cyrillic or Greek letter, is removed here.
+    return ascii.replace(Regex("[^\\p{Alnum}]"), "").lowercase()
+}
 
 /**
  * Several letters depend on being first in the token, e.g. "яна" gives "yana" but "мария" gives
